The message list tests leave several paths unchecked. Paging is only exercised with 25 messages, where the short second page itself signals the end. Nothing checks a first page that is exactly full, where the list has to ask for page 2, get nothing back, and only then show the no-more footer without asking again. The first test also checks only part of each row. It taps only one plain row, checks the picture on only two rows, and checks the title and intro in the detail for only one link row. The tests should cover these cases too.

The file tests the message list against a fake server in two cases. One sends four messages, one of each type, and checks what each row shows and what tapping three of them starts. The other sends 25 type-4 messages and walks the paging: twenty rows plus the footer first, a failed page-2 load that is retried on the next scroll, then 25 rows plus the footer, with page 2 requested exactly once while the backend was up and page 3 never requested.

The gap I care about most is in the paging case. With 25 messages the second page comes back with 5 items. A rule that checks for fewer than 20 items stops after that page, while one that only stops on an empty page would go on to ask for page 3. So the test never gets an empty answer to page 2, and it cannot tell a list that stops on an empty answer from one that keeps asking after it. The interesting boundary is exactly 20 messages. Page 1 is full, so the list cannot know it is done and should ask for page 2. Page 2 comes back empty, and from then on the footer should read "没有更多了" and no further request should go out.

For that boundary I want a new test rather than a change to the 25-message one. The existing test already covers the failure-and-retry path and is easy to read as it stands. Folding a second message count into it would mix two stories. The new test follows the same shape: log in, send 20 plain messages, note the page-2 request count before opening, open the list, and assert 20 + 1 items. Then it scrolls to the end, waits until the page-2 count has grown, and waits until the footer text shows up among the recycler's texts. Then it asserts the item count is still 20 + 1, since an empty page adds nothing. After two more scrolls, page 2 must still stand at pages + 1 and page 3 at 0.

Waiting is needed because scrollToEnd only idles for 100 ms, and the page-2 answer comes from the fake server. That is why I wait on the request count and then on the footer text, instead of asserting right after the scroll. The existing test likewise uses waitUntil on the item count after the recovering scroll. The two extra scrolls at the end follow the same pattern the 25-message test uses to show that nothing more is asked for.

For example, with 25 messages, the current test's page-2 count goes from pages to pages + 1 and the item count from 21 to 26. With 20 messages under the new test, the page-2 count also goes from pages to pages + 1, but the item count stays at 21 and the footer switches to the no-more text. If the list treated an empty page as "try again later", the second-to-last assertion would fail, because the page-2 count would reach pages + 2 or more.

Both paging tests need a batch of plain type-4 messages named 消息1 upwards. Rather than copy the loop, I pull it into a small helper that takes the user id and a count and calls server.sendMessage with the same arguments the loop uses today. The 25-message test then calls it with 25. Its comment about page 1 holding 20 and page 2 the other 5 stays true. The helper is an instance method because server is used from instance code such as openList, so it is probably an inherited field of AppTestBase.

The first test has smaller gaps. It checks iv_msg_pic on row 2 (type 2 with a picture, visible) and row 1 (type 3 without one, gone), but not on row 3 (type 1 with "msg_1.png") or row 0 (type 4 with no picture). The existing comment says only the picture types show a picture, so row 3 should be VISIBLE and row 0 GONE. I add those two assertions and reword the comment so it names all four rows rather than just two.

Tapping is checked on only one plain row. Row 0, type 4, leaves the next-started intent unchanged. Row 2, type 2, has a picture but an empty link and shows no "查看详情" line, so it is probably also a plain row and should start nothing. I tap it as well and compare against the same peeked intent. The comment above the block changes from "the plain row" to both plain rows. Because peek leaves the queue alone, one `before` intent serves both taps.

For the two link rows, row 1's detail intent is checked in full: class, link, MSG_CONTENT, MSG_INTRO and SKIP_HOME. Row 3's is checked only for LINK_URL and SKIP_HOME. I add the class name and the title and intro it was sent with, "周末活动" and "活动简介". That way a mixup between rows, such as reusing the previous row's text, would show up in either row, not just the first. These values come straight from the sendMessage calls in the same test, so no new assumption is involved.

One alternative would be a generic check that loops over rows and their expected extras. But the two link rows differ in how the link is joined (with & versus ?) and in SKIP_HOME. Spelling each row out keeps the assertions as plain as the rest of the file, so I keep the explicit style.

Edge cases: in the new test, the footer text check relies on texts(rows) including the footer view. The 25-message test already relies on that when it looks for "没有更多了". The wait on the page-2 count has to capture pages before opening, which is why I read it before openList, just as the existing test does. The lambda captures only effectively final locals. Page 3 is checked by its literal path, as the existing test does, so both tests read alike.

Finally, the header comment describes the paging checks. I extend it to say that an exactly full first page still asks for page 2 once before the footer shows no more, and that plain rows, in the plural, start nothing. No existing assertion is dropped or loosened, and the helper sends exactly the same messages the loop sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the message list against the server: four message types shown newest first with the right
  * lines and pictures, and link rows starting the detail with the user's id and nickname added to
- * the link. It also checks that a plain row starts nothing, and that paging goes in twenties, asks
- * for a failed page again, and ends with the footer's no-more text. openList notes how often page
+ * the link. It also checks that plain rows start nothing, and that paging goes in twenties, asks
+ * for a failed page again, and ends with the footer's no-more text, also when the first page is
+ * exactly full and only an empty page 2 shows there is no more. openList notes how often page
  * 1 was asked for before opening, so it waits for a fresh load rather than an earlier one. row
  * scrolls a position into view before reading it, since the recycler holds only laid-out rows.
  */
@@ -64,6 +65,13 @@
         return texts.subList(1, texts.size());
     }
 
+    /** Sends count plain type-4 messages named 消息1 upwards, oldest first. */
+    private void sendPlainMessages(String userId, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.sendMessage(userId, 4, "消息" + i, "", "", "", 0);
+        }
+    }
+
     @Test
     public void rowsShowTheirTypeAndLinkRowsOpenTheDetailForTheUser() throws Exception {
         String userId = login();
@@ -81,15 +89,19 @@
         assertEquals(Arrays.asList("领券啦", "查看详情"), rowTexts(list, 1));
         assertEquals(Arrays.asList("新皮肤上线"), rowTexts(list, 2));
         assertEquals(Arrays.asList("周末活动", "查看详情"), rowTexts(list, 3));
-        // Row 2, type 2 with a picture, shows iv_msg_pic, while row 1, type 3 without one, hides
-        // it.
+        // Rows 3 and 2, types 1 and 2 with a picture, show iv_msg_pic, while rows 1 and 0, types 3
+        // and 4 without one, hide it.
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_msg_pic).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_msg_pic).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_msg_pic).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_msg_pic).getVisibility());
 
-        // peek leaves the queue alone, so getting the same intent after the tap shows the plain
-        // row started nothing.
+        // peek leaves the queue alone, so getting the same intent after each tap shows the plain
+        // rows, type 4 and type 2 without a link, started nothing.
         Intent before = shadowOf(list).peekNextStartedActivity();
         click(row(list, 0));
+        assertSame(before, shadowOf(list).peekNextStartedActivity());
+        click(row(list, 2));
         assertSame(before, shadowOf(list).peekNextStartedActivity());
 
         // The nickname is URL-encoded as UTF-8 before it is added to the link.
@@ -106,7 +118,10 @@
 
         click(row(list, 3));
         detail = nextStarted(list);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(link + "?" + user, detail.getStringExtra("LINK_URL"));
+        assertEquals("周末活动", detail.getStringExtra("MSG_CONTENT"));
+        assertEquals("活动简介", detail.getStringExtra("MSG_INTRO"));
         assertEquals(1, detail.getIntExtra("SKIP_HOME", -1));
     }
 
@@ -114,9 +129,7 @@
     public void scrollingToTheEndLoadsTheNextPageThenNoMore() {
         String userId = login();
         // 25 messages: page 1 holds 20 and page 2 the other 5.
-        for (int i = 1; i <= 25; i++) {
-            server.sendMessage(userId, 4, "消息" + i, "", "", "", 0);
-        }
+        sendPlainMessages(userId, 25);
         // The page-2 count is taken before opening, so later checks are relative to it.
         int pages = server.requestCount(PAGE_2);
         MessageListActivity list = openList();
@@ -142,6 +155,29 @@
         assertEquals(0, server.requestCount("/help/training/message/list/20/3"));
     }
 
+    @Test
+    public void aFullFirstPageStillAsksForTheNextPageOnceThenShowsNoMore() {
+        String userId = login();
+        // Exactly 20 messages fill page 1, so the list cannot tell yet that there are no more.
+        sendPlainMessages(userId, 20);
+        int pages = server.requestCount(PAGE_2);
+        MessageListActivity list = openList();
+        RecyclerView rows = rows(list);
+        assertEquals(20 + 1, rows.getAdapter().getItemCount());
+
+        // The scroll past the full page asks for page 2, which comes back empty and adds no rows.
+        scrollToEnd(rows);
+        waitUntil(() -> server.requestCount(PAGE_2) > pages);
+        waitUntil(() -> texts(rows).contains("没有更多了"));
+        assertEquals(20 + 1, rows.getAdapter().getItemCount());
+
+        // The empty page ends the list: later scrolls ask for page 2 no more and page 3 never.
+        scrollToEnd(rows);
+        scrollToEnd(rows);
+        assertEquals(pages + 1, server.requestCount(PAGE_2));
+        assertEquals(0, server.requestCount("/help/training/message/list/20/3"));
+    }
+
     /** The user scrolls to the footer below the last row. */
     private static void scrollToEnd(RecyclerView rows) {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
